Let customers share a bill from the invoice list. Today the only text that can leave a bill record is the linhadigitavel, copied alone to the clipboard. A customer who wants someone else to pay still has to type the value and due date by hand.

The open invoice dialog should offer "Compartilhar", and a long press anywhere on a row, including its image, should do the same without opening the dialog. The shared text should be plain and labelled, cover the fields the dialog shows, and leave out empty ones. A record with nothing filled in should give a short message instead.

The adapter lists billing records and opens a dialog with the full record when a row is tapped. By the description at the top of the class, the dialog's buttons copy the linhadigitavel, open a page for the boleto, or send a request to the server. None of these hands the bill as a whole to another app. The clipboard route carries one field, so whoever receives it sees a long number with no value, no due date and no hint of which boleto it belongs to.

The need is therefore a text version of one record plus a way to pass it on. Android already has the second half: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the customer pick whichever messaging or mail app they use. Intent is already used here to open a page, so no new import is needed. The first half is a small function that turns a UserDto into labelled lines.

I considered making the copy button place the full record on the clipboard. That would break a use that matters: a bank app expects the bare linhadigitavel, and a pasted block with labels in it would probably be rejected. Copying keeps its present meaning and sharing becomes a separate action. I also don't want to put the page address into the shared text, because the request is about the bill's own data.

For the dialog, the obvious place is another button in its inflated layout, but that means touching a layout resource as well. The AlertDialog.Builder is right there, with only a view and a title set on it, so setNeutralButton gives a visible "Compartilhar" button without any layout work. A builder button closes the dialog when pressed. I find that acceptable here, since the customer is leaving for another app at that moment anyway.

The long press is the shortcut for someone who already knows which bill they want. The catch is the row's image. It has its own click listener, whose lambda only evaluates a string, and that listener makes the image clickable. A clickable child consumes the touch, so a long press that starts on the image never reaches a listener set on the row alone. I create one View.OnLongClickListener and set it on both holder.itemView and holder.imagem, which makes the whole row behave alike. It returns true, so releasing the finger does not also count as a tap and open the dialog.

Both entry points read items[position] when they run, with the position given at bind time, which is how the comment beside them describes the tap handler. That keeps the two gestures on the same record. It also shares the tap handler's limit: if the list changes without the notify that makes rows rebind, the position can be stale. I don't want a different rule for one gesture, so I leave that as it is. Rebinding a recycled row simply replaces the listeners.

The text holds one "label: value" line per filled field, in a fixed order: boleto, valor, vencimento, tiporecebimento, pagavelonde, linhadigitavel. Take a record with boleto "123", valor "89,90", vencimento "10/05/2024", the next two fields empty and linhadigitavel "12345.67890". Today a long press on its row has no handler of its own, and the text the customer can take away is just "12345.67890". With the new behaviour the shared text is four lines: "Boleto: 123", "Valor: 89,90", "Vencimento: 10/05/2024" and "Linha Digitável: 12345.67890". The two empty fields produce no line at all, which is better than a label with nothing after it.

If every field is null or empty, the text comes out as an empty string. Opening a chooser to send nothing would be confusing, so that case shows the Toast "Fatura sem dados para compartilhar" and stops. When there is text, the chooser is started inside a try, and an exception is shown as a Toast so a failed launch does not crash the app. The chooser normally handles the no-suitable-app case itself, so the catch is a backstop.

Contexts need a little care. The activity is started from the context of the view that was pressed, or from the dialog's own meucontexto, because starting one from a non-activity context can fail without extra flags. The new Toasts use contexto, as the class description says Toasts do. The constructor is untouched, so FaturasClientes, which builds the adapter with users and contexto, keeps compiling and gains the feature without any work. The description itself has to change, since it counts three things the dialog's buttons do and mentions only a tap handler.

A test should pin down the text first: all six fields filled gives six lines in order, the example above gives four, and an entirely empty record starts no activity. On the interaction side, it should check that a long press on the row and one on the image both launch a chooser wrapping ACTION_SEND with the same EXTRA_TEXT, and that neither opens the dialog. A last check is that pressing "Compartilhar" in the dialog sends the text of the record being displayed.

@@ -2,8 +2,9 @@
  * Shows a list of UserDto billing records (boleto, value, due date, payment type, linhadigitavel)
  * in a RecyclerView, and opens a dialog with the full record when a row is tapped.
  * onCreateViewHolder inflates each row, the ViewHolder finds the row's TextViews once, and
- * onBindViewHolder fills them and attaches the tap handler. The dialog's buttons do one of three
- * things: copy the linhadigitavel to the clipboard, open a page built from enderecoservidor and
+ * onBindViewHolder fills them and attaches the tap and long-press handlers. The dialog's buttons
+ * do one of four things: copy the linhadigitavel to the clipboard, share the record as plain text
+ * (a long press on a row does the same), open a page built from enderecoservidor and
  * the boleto, or send the logged-in user's name and password with the boleto to the server. That
  * server's reply is passed to retornoenvioemail, which shows it as a Toast. Toasts, the clipboard
  * and the request all use the contexto passed to the constructor.
@@ -98,6 +99,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.imagem.setOnClickListener({"Clickey Imagem. posicao: ${position}"})
 
+        // A long press shares the record without opening the dialog. The image is clickable and
+        // keeps its own touches, so it needs the same listener as the row.
+        val aocompartilhar = View.OnLongClickListener { v->
+            compartilharfatura(v.context, items[position])
+            true
+        }
+        holder.itemView.setOnLongClickListener(aocompartilhar)
+        holder.imagem.setOnLongClickListener(aocompartilhar)
+
 
         // The tap handler uses the position given at bind time, and reads items[position] each
         // time it runs.
@@ -109,6 +119,10 @@
             val meudialogbulder=AlertDialog.Builder(meucontexto)
             meudialogbulder.setView(layoutdialogfatura)
             meudialogbulder.setTitle("Fatura do Cliente")
+            // A builder button needs no change in the layout. Pressing it also closes the dialog.
+            meudialogbulder.setNeutralButton("Compartilhar") { _, _ ->
+                compartilharfatura(meucontexto, items[position])
+            }
             // show() returns the AlertDialog, which is kept so the close image can dismiss it. The
             // fields below are filled after showing, on the same inflated view the dialog
             // displays.
@@ -180,6 +194,46 @@
         holder.txtlinhadigitavel.text=items[position].linhadigitavel
     }
 
+    /**
+     * Builds the text to share, with one "label: value" line for each filled field. For example,
+     * a record with only boleto "123" and valor "89,90" gives "Boleto: 123\nValor: 89,90". A
+     * record with no filled field gives an empty string.
+     */
+    private fun textofatura(fatura: UserDto): String {
+        val campos = listOf(
+            "Boleto" to fatura.boleto,
+            "Valor" to fatura.valor,
+            "Vencimento" to fatura.vencimento,
+            "Tipo de Recebimento" to fatura.tiporecebimento,
+            "Pagável em" to fatura.pagavelonde,
+            "Linha Digitável" to fatura.linhadigitavel
+        )
+        return campos
+            .filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    /**
+     * Lets the user pick an app to receive the record as plain text. The chooser is started from
+     * origem, the context of the screen where the user asked for it.
+     */
+    private fun compartilharfatura(origem: Context, fatura: UserDto) {
+        val texto = textofatura(fatura)
+        if (texto.isEmpty()) {
+            Toast.makeText(contexto,"Fatura sem dados para compartilhar",Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, texto)
+        try {
+            origem.startActivity(Intent.createChooser(i, "Compartilhar Fatura"))
+        } catch (e:Exception) {
+            Toast.makeText(contexto,e.toString(),Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with attachToRoot false so the row gets its layout params from the parent,
         // while RecyclerView itself attaches the view.
